A support message about a purchase error comes out wrong when part of the user's data is missing. An absent abo code, email or error detail shows up as the word "null", and a blank name leaves empty brackets. With no profile, or no user at all, no message is opened, although such a customer probably needs help most. The email or SMS should open in these cases too, with each missing value clearly marked as unknown in German. Messages for complete data must stay exactly as they are, and a failure while loading the user should be handled as it is today.

sendErrorToSupport takes the first user from the user manager, builds a subject and a body on the main thread, and opens either an email or an SMS. It treats almost every value as present. The only guard is on the full name, which is appended in brackets if it is not null. Everything else goes straight into getString or into string concatenation.

That has two separate consequences. Concatenating a null reference in Java yields the text "null", so an absent email reads "Kontakt: null", and absent error details read "Error: null". Formatting does the same with a null argument, so a missing abo code turns into "null" wherever the subject or the template prints it. Support then has to guess whether that is a real value, a bug or an empty field.

The second consequence is worse. The abo code is read through user.getProfile().getAboCode(), so a user without a profile causes a NullPointerException inside onNext before any intent is opened. RxJava routes that exception to the observer's onError, and the customer who pressed the button gets no mail window. A null user fails on the same line. If the source completes without emitting, first() signals a NoSuchElementException, and onNext is never reached.

I want the message to be built from whatever is there. The purchase error is the reason for the contact, and the device, OS release, app version and error details do not depend on the user. Refusing to open the message because the profile is absent throws away information that support can use, so a partly filled message is the better outcome.

For a missing value I prefer a visible marker over dropping the line. The body has a fixed layout with labels, and a support person who reads many of these benefits when every label is always there. An empty text after the label would be ambiguous too, because it looks like a truncated message. The word "unbekannt" fits beside the labels "Gerät" and "Kontakt", and it reads sensibly inside a sentence from the string templates, where a dash might not.

I treat blank strings like null. A full name made only of spaces passes the present null check and gives " ( )" at the end, which is no more useful than nothing. The check therefore trims for the test only, and a value that has content is passed on untouched. An email with a stray trailing space still appears exactly as stored, since tidying real data is not the purpose here.

Take a user with a profile whose abo code is "A1", the email "kunde@example" and no full name, while the error details are null. Today the body contains "Error: null" and ends with "Kontakt: kunde@example". Afterwards it contains "Error: unbekannt" and has the same ending. If the same user has the full name "Test Person" and no email, the ending today is "Kontakt: null (Test Person)" and becomes "Kontakt: unbekannt (Test Person)". I keep the name in its brackets there, because a name alone still helps support and the gap in the email stays obvious.

Now take a user without a profile. Today the read of the abo code throws and nothing opens. Afterwards the code is "unbekannt" in both subject and body, and the email and name are still used if they exist. For no user at all, code and contact are both "unbekannt", and the rest of the body is filled as usual. To get there when the source is empty, I use firstOrDefault(null) in place of first(), which still takes only the first emission but delivers null instead of an error when there is none.

I deliberately do not turn a real loading failure into an unknown user. An exception from the source is a different situation from an absent user, and swallowing it with onErrorReturn would hide a fault that the observer's onError gets today. Both operators pass a source error downstream, so that path is unaffected. The schedulers stay where they are as well, with loading on io and the activity's strings and intents used on the main thread.

The decisions about missing data belong in small private helpers next to the method. Putting the null and blank checks inline would bury the message layout under conditionals, and the abo code is needed in two texts. One helper resolves the code, one formats the contact, and both rely on a single definition of what counts as missing. The error details go through the same definition. They are probably null when no error state is stored, for instance after a reset, so that case deserves the same treatment as the user fields.

For callers the signature and the returned Subscription are unchanged. PurchaseErrorsPresenter keeps the result in mSendSubscription and passes its activity and two flags, and that call compiles as before. What a caller can notice is that an email or SMS now opens in cases where nothing opened, and that gaps read "unbekannt". With complete data the concatenation yields the same characters in the same order, including the brackets around the name. The comments that describe the first emission and the message body have to mention the new cases, otherwise they would be incomplete.

A test should pin down the complete user first and compare the whole body, so that the unchanged case is really guarded. After that it should cover a null abo code, a null profile, a null user and an empty source, checking each time that one intent is opened and that the text "null" does not occur. A blank full name should leave no brackets, null and blank error details should both give "Error: unbekannt", and a source that fails should still open nothing. The email and SMS branches share the same body, so one check through each branch is enough.

@@ -4,7 +4,8 @@
  * severity whether a new state may replace the stored one, and every change is also pushed to a
  * PublishSubject for live listeners. PurchaseErrorsObserver drives it on errors: it increments
  * retries, sets states and clears the saved end date. sendErrorToSupport builds a support message
- * from the current user and the stored error details.
+ * from the current user and the stored error details. Values that are missing there are marked as
+ * unknown, and the message is also built when there is no user at all.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.purchase;
 
@@ -41,6 +42,13 @@
      * consecutive retry is the one that turns the state fatal.
      */
     public static final int MAX_RETRY_COUNT = 24;
+
+    /**
+     * Stands in a support message for a value that is null or blank, so that the support can tell a
+     * gap from a real value. In German, like the device and contact labels of the message.
+     */
+    private static final String MISSING_VALUE = "unbekannt";
+
     @Inject
     UserManager mUserManager;
     @Inject
@@ -65,33 +73,39 @@
         return mStateSubject.asObservable().startWith(getState());
     }
 
+    /**
+     * Opens a prefilled email or SMS for the support. Missing user data does not keep the message
+     * from being opened; the gaps are filled with {@link #MISSING_VALUE}. Only a failure while
+     * loading the user ends in the observer's onError without a message.
+     *
+     * @param aps       true for the aps template, false for the ec template
+     * @param sendEmail true to open an email, false to open an SMS
+     */
     public Subscription sendErrorToSupport(final Activity activity, final boolean aps, final boolean sendEmail) {
-        // Uses only the first user emission, loads it on the io scheduler and builds the message
-        // on the main thread, where the activity's strings and intents are used.
+        // Uses only the first user emission, or null when there is none, loads it on the io
+        // scheduler and builds the message on the main thread, where the activity's strings and
+        // intents are used.
         return mUserManager.getUser()
-                .first()
+                .firstOrDefault(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     public void onNext(User user) {
-                        String aboCode = user.getProfile().getAboCode();
+                        String aboCode = aboCodeOf(user);
                         String supportEmail = activity.getString(R.string.support_email);
 
                         String subject = activity.getString(R.string.purchase_error_subject, aboCode);
                         // The body combines the aps or ec template, the error details stored by
                         // the last accepted setState, the OS release, the device maker and
-                        // product, the app version and the user's email.
+                        // product, the app version and the user's email and name. Every label is
+                        // kept, even when its value is missing.
                         String message = activity.getString(aps ? R.string.aps_error_msg : R.string.ec_error_msg, aboCode) +
-                                "\nError: " + mPreferences.getErrorDetails() +
+                                "\nError: " + valueOrMissing(mPreferences.getErrorDetails()) +
                                 "\nSystem: Android (" + Build.VERSION.RELEASE + ")" +
                                 "\nGerät: " + Build.MANUFACTURER + Build.PRODUCT +
                                 "\nApp-Version: " + "1.1.5" + ":" + 569 + "\n" +
-                                "Kontakt: " + user.getEmail();
-
-                        if (user.getFullname() != null) {
-                            message += " (" + user.getFullname() + ")";
-                        }
+                                "Kontakt: " + contactOf(user);
 
                         if (sendEmail) {
                             IntentActionManager.sendEmail(activity, subject, message, supportEmail);
@@ -100,6 +114,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the abo code for the support message, or MISSING_VALUE when there is no user, no
+     * profile or no code in the profile.
+     */
+    private static String aboCodeOf(User user) {
+        if (user == null || user.getProfile() == null) {
+            return MISSING_VALUE;
+        }
+        return valueOrMissing(user.getProfile().getAboCode());
+    }
+
+    /**
+     * Returns the email, followed by the full name in brackets if there is one. The name is kept
+     * when only the email is missing, as it still helps to find the customer.
+     */
+    private static String contactOf(User user) {
+        if (user == null) {
+            return MISSING_VALUE;
+        }
+        String contact = valueOrMissing(user.getEmail());
+        if (!isMissing(user.getFullname())) {
+            contact += " (" + user.getFullname() + ")";
+        }
+        return contact;
+    }
+
+    private static String valueOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getRetriesCount() {
